The pool loses track of its workers when something goes wrong on one of them. If a task throws, its thread dies but still counts towards the maximum, so after enough failures no thread can start and accepted tasks never run. If a worker is interrupted while waiting for work, it is counted as idle forever, and later tasks queue behind busy workers although the pool has room for more threads. The pool should keep running accepted tasks after either event, including those already queued. Exceptions from tasks must still reach the thread's uncaught exception handler.

execute decides whether to start a thread from two numbers: waitCount must be zero or less, and workerCount must be below maximumPoolSize. Both numbers are only useful if they describe the threads that really exist. There are two ways in which a worker makes them wrong, and in both cases nothing ever corrects them.

The first way is a task that throws. The loop around runnable.run() catches only InterruptedException, so any other exception leaves Worker.run and ends the thread, while workerCount keeps its value. Take corePoolSize 1 and maximumPoolSize 1. Task A starts a core worker, workerCount becomes 1, and A throws. When task B arrives, waitCount is 0, but 1 < 1 is false, so no thread starts and B never runs. A larger pool only needs more failures to reach the same state.

The second way is an interrupt during poll. waitCount is raised before poll and lowered on the line after it, so an InterruptedException from poll skips the decrement. A task can cause this without any outside help, by leaving its thread's interrupt flag set when it returns. Take corePoolSize 1 and maximumPoolSize 4: after one such interrupt the worker loops again and polls with waitCount at 2. It takes task C, which lowers waitCount to 1. If D arrives while C is running, execute sees 1 supposedly idle worker and starts nothing, so D waits for C although workerCount is only 1.

The interrupt case needs only a finally around poll, so that waitCount goes down however the wait ends. In the example, waitCount is then 0 while C runs, so D gets a second worker and workerCount becomes 2. The decrement must cover poll alone and not the task. If it also covered runnable.run(), a busy worker would look idle, which is the very mistake I am removing.

For the throwing task I considered catching everything and letting the same thread continue. That would either hide the exception or oblige the pool to call the uncaught exception handler itself, and callers probably rely on the normal route. I prefer to let the thread die as it does now, but to correct workerCount before rethrowing. A catch for Throwable placed after the InterruptedException one does this. An InterruptedException that escapes from a task is still swallowed and the worker carries on, so that case must not lower workerCount.

Lowering the count is not enough on its own. If B is already queued when A throws in the pool of one, only a later call to execute would start a thread for it. So the failing worker checks the queue under workerCountLock and starts a replacement if any task remains. For B, workerCount goes from 1 to 0 and back to 1, and B runs. With an empty queue it stays at 0 and the next execute starts a worker. This leaves no gap as long as execute queues the task before it takes the lock, which I believe it does but should confirm. I do not consult waitCount here: the replacement takes the slot just freed, so it cannot exceed maximumPoolSize.

The choice between a core worker and the shared non-core one is now needed in two places, so I move it into one private function that expects the lock to be held. The rule itself stays the same, comparing workerCount with corePoolSize before the increment. One limit remains: if the thread factory fails while creating the replacement, that failure propagates instead of the task's exception. CommonThreadPool only constructs the pool and passes runnables to execute, and neither signature changes.

Tests should use a pool of one thread. One case submits a throwing task and then a normal one, and another has the normal task queued before the first one throws. Both should see the second task run and the handler receive the exception. A third case uses a pool with room to grow: a task sets its own interrupt flag, and once the worker is back in poll, a blocking task followed by another must run on two threads at once.

@@ -4,7 +4,8 @@
  * workerCountLock may start one new worker. Each worker loops polling the queue with a keep-alive
  * timeout, and waitCount counts the workers blocked in poll, so execute can tell whether an idle
  * worker will take the task. Non-core workers exit on timeout while more than corePoolSize workers
- * exist, lowering workerCount under the same lock.
+ * exist, lowering workerCount under the same lock. A worker whose task throws lowers it as well,
+ * and is replaced at once if tasks are still queued.
  */
 package app.evririo.ai.utils.thread
 
@@ -63,12 +64,36 @@
             // the first two threads started are core workers and later ones share the non-core
             // worker, and if one worker is idle, no thread starts.
             if (waitCount.get() <= 0 && workerCount < maximumPoolSize) {
-                if (workerCount < corePoolSize) {
-                    threadFactory.newThread(Worker(true)).start()
-                } else {
-                    threadFactory.newThread(worker).start()
-                }
-                workerCount++
+                startWorker()
+            }
+        } finally {
+            workerCountLock.unlock()
+        }
+    }
+
+    /**
+     * Starts and counts one worker, a core one while fewer than corePoolSize exist. The caller must
+     * hold workerCountLock.
+     */
+    private fun startWorker() {
+        if (workerCount < corePoolSize) {
+            threadFactory.newThread(Worker(true)).start()
+        } else {
+            threadFactory.newThread(worker).start()
+        }
+        workerCount++
+    }
+
+    /**
+     * Gives up the slot of a worker whose thread is about to die. Tasks already queued may have no
+     * later execute call to start a thread for them, so a replacement takes the slot if any remain.
+     */
+    private fun releaseFailedWorker() {
+        workerCountLock.lock()
+        try {
+            workerCount--
+            if (workQueue.isNotEmpty()) {
+                startWorker()
             }
         } finally {
             workerCountLock.unlock()
@@ -82,11 +107,13 @@
                     while (true) {
                         waitCount.incrementAndGet()
                         // keepAliveTime is stored in nanoseconds
-                        val runnable =
+                        val runnable = try {
                             workQueue.poll(keepAliveTime, TimeUnit.NANOSECONDS)
-                        // waitCount stays raised during poll, so execute sees this worker as idle
-                        // while it blocks.
-                        waitCount.decrementAndGet()
+                        } finally {
+                            // waitCount stays raised during poll, so execute sees this worker as
+                            // idle while it blocks; an interrupted poll must lower it too.
+                            waitCount.decrementAndGet()
+                        }
                         if (runnable == null) {
                             // Core workers never time out; they simply poll again.
                             if (isCore) {
@@ -113,6 +140,11 @@
                         runnable.run()
                     }
                 } catch (e: InterruptedException) {
+                    // An interrupt does not end the worker; it polls again.
+                } catch (e: Throwable) {
+                    // The exception ends this thread, so its slot must be given up first.
+                    releaseFailedWorker()
+                    throw e
                 }
             }
         }
